The extra withdrawal view model exposes a video countdown timer that screens can read but cannot start, so the timer is of no use to them. Screens should be able to start a countdown of a chosen length, observe the whole seconds left down to zero, and stop it early. Restarting must not leave two countdowns running, and clearing the view model must still stop it.

`videoTimer` is a public `CountDownTimer?` that starts as null and has a private setter, so a screen can read it but can never give it a timer. The only thing done with it around `clear` is to cancel it. Cancelling is therefore prepared, but a screen that wants to show a countdown has to build its own timer and remember to cancel it. The missing piece is an entry point that starts the timer, together with something observable that reports its progress.

I add `startVideoCountdown`, which takes a duration in milliseconds, and `videoCountdownData`, a `MutableLiveData<Int>` holding the seconds left. Opening the setter of `videoTimer` would be shorter, but each screen would then write its own tick handling and could overwrite a running timer without cancelling it. Keeping the setter private lets the view model guarantee that at most one video countdown runs. LiveData is also how this class already publishes state such as `loadingData`. I leave `progressTimer` alone, because it is private and serves no screen directly.

The tick value needs rounding up. The first tick of a 5000 ms countdown normally arrives slightly late, with for example 4998 ms left. Plain division by 1000 would show 4 at once, whereas adding 999 first gives 5. With 1000 ms left the result is 1, and zero is published only from `onFinish`. Under the present lines a screen that wants five seconds gets nothing, because `videoTimer` is null and there is no value to observe. Under the new lines it observes 5, 4, 3, 2, 1 and then 0, provided the main thread is not held up long enough to skip a tick.

A duration of zero or less needs care, because `CountDownTimer.start` then calls `onFinish` before it returns. If I assigned the result of `start` to `videoTimer`, the finished timer would overwrite the null that `onFinish` had just stored. I therefore assign the timer first and start it afterwards, so a duration of 0 publishes 0 and leaves `videoTimer` null. Starting again cancels the earlier timer first. `cancelVideoCountdown` keeps the last published value instead of posting 0, since an observer would take 0 for a completed countdown. LiveData also replays its last value, so a new observer can receive the number from an earlier countdown.

`clear` now goes through `cancelVideoCountdown`, so it also resets `videoTimer` to null after cancelling, while `progressTimer` is still cancelled as before. The existing dialog, which calls `requestVideoInfo("1")`, needs no change, and no countdown runs until a screen asks for one. A test should pin down the rounding at 4998 ms and 1000 ms, the single 0 for a zero duration, that a second start silences the first timer, and that nothing is published after `clear`. The start call belongs on the main thread, because the callbacks set `value` directly.

@@ -34,6 +34,8 @@
     private val recData = MutableLiveData<Any>()
     var videoTimer: CountDownTimer? = null
         private set
+    // Whole seconds left in the video countdown. 0 is set only when the countdown finishes.
+    val videoCountdownData = MutableLiveData<Int>()
     val loadingData = MutableLiveData<Boolean>()
     private var progressTimer: CountDownTimer? = null
 
@@ -52,7 +54,36 @@
     override fun clear() {
         super.clear()
         progressTimer?.cancel()
+        cancelVideoCountdown()
+    }
+
+    /**
+     * Starts the video countdown and replaces a running one. Call it on the main thread.
+     */
+    fun startVideoCountdown(durationMillis: Long) {
+        cancelVideoCountdown()
+        val timer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a slightly late first tick still shows the full duration.
+                videoCountdownData.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                videoTimer = null
+                videoCountdownData.value = 0
+            }
+        }
+        // Assigned before start, because start calls onFinish directly for a duration of 0 or less.
+        videoTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the video countdown. The last value of videoCountdownData is kept.
+     */
+    fun cancelVideoCountdown() {
         videoTimer?.cancel()
+        videoTimer = null
     }
 
     fun requestVideoInfo(type: String) {
